Long-pressing an image on the web page is meant to save it to the Download folder, but the user never learns whether that worked: the result message is produced and then dropped. Some images are not saved at all. Pressing a picture that is also a link does nothing, and a picture embedded in the page as a data: address cannot be fetched. Please make long-press save work for linked and embedded images too, save exactly the image that was pressed, and show the success or failure message in a toast.

The long-press handler looks at the hit type and starts a SaveImage task only for IMAGE_TYPE. Everything else reaches a default branch that just breaks. The Chinese comment above the switch says every recognised target consumes the event and images are additionally saved, so the intent is that pressing a picture saves it. Three things stand between that intent and what a user gets: the outcome is thrown away, linked pictures are skipped, and pictures carried inside the page cannot be read.

The first gap is the plainest. The task's own description says it returns a success or failure message, and onPostExecute receives that String, yet its body is empty. A user who presses an image gets no sign of anything, whether the file is written or the storage cannot be written to. The fix is to pass the message to ToastUtils.custom, which this class already uses for messages to the user. onPostExecute runs on the UI thread, so no posting is needed.

The second gap is the hit type. When an img sits inside an anchor, the WebView reports SRC_IMAGE_ANCHOR_TYPE instead of IMAGE_TYPE. On an activity page that is a common arrangement, since banners and prize pictures usually lead somewhere. Today such a press lands in the default branch and nothing is saved. For that type getExtra gives the image address, not the link target, so it can share the branch with IMAGE_TYPE and needs no asynchronous request for the node.

The third gap is the address itself. The task builds a java.net.URL from whatever getExtra returned. That works for http and https, but a page that draws a poster or a QR code often places it in the img as a data: address, and there is no stock URL handler for that scheme. The constructor throws a MalformedURLException before any connection exists. Nothing about the network is wrong there: the picture is already in hand, inside the string.

Take the address data:image/png;base64,iVBORw0KGgo= as an example. Under the present lines Uri.parse treats it as opaque, getLastPathSegment gives null, the extension comes out empty, and new URL(imgurl) throws. With the change, the comma is found at index 21, the header is image/png;base64, and the body decodes to the eight bytes of the PNG signature. Those bytes go into a file named with the current milliseconds and .png, and the toast shows its path. Eight bytes are no viewable picture, but they are enough to show the path through the code.

For a second example, take an ordinary http image whose last segment is a.b.png, wrapped in a link. At present the hit type is SRC_IMAGE_ANCHOR_TYPE, the switch breaks out, and no task starts. Afterwards a SaveImage starts with the image address. It does not begin with data:, so it goes through the existing download, where the extension is still taken from the last dot and is .png. An unlinked http image takes the same route as before, with the toast as the only difference the user notices.

There is also a weakness in how the address travels. The handler writes it to the imgurl field and the task reads that field later, on its background thread, in two separate places. AsyncTask.execute runs tasks one after another by default on current platform versions, so a second press can easily overwrite the field while the first task is still waiting. Pressing picture A and then picture B could therefore save B twice and A never. Once a toast confirms each save, that would be actively misleading.

So I pass the address to execute and let doInBackground take it from its argument. The class is already declared with String parameters, so the signature fits without alteration. The field then has no purpose, and its comment, which explains that the task takes no URL of its own, would be false, so both go. It is private, so nothing outside the class can rely on it. Keeping the field and merely copying it at the start of the task would narrow the window without closing it.

For embedded images I considered feeding the decoded bytes through the same stream loop as the download, by wrapping them in an InputStream. That would tangle a connection that does not exist into code that sets a request method, checks a status and disconnects. A small separate method inside SaveImage is easier to follow: doInBackground ensures the folder exists, then hands a data: address over and returns the success message, while other addresses fall through to the download untouched. Having the page's JavaScript convert the image is no option either, since it would need every page to cooperate.

A data: address comes in two forms. With ;base64 at the end of the header the body is base64, otherwise it is percent-encoded text, which is how small SVG pictures are often written. Base64 bodies may also carry escapes such as %2B, so I run Uri.decode on the body first in both cases. Uri.decode leaves a literal plus sign alone, which matters because plus belongs to the base64 alphabet; URLDecoder would turn it into a space and damage the picture.

The file extension cannot come from a path here, so it comes from the media type through MimeTypeMap. I split the header at the first semicolon with a limit of 2, so a header with no type gives an empty string instead of an empty array. An unknown type gives null, and then the file has no extension, in line with what the download does for a segment without a dot. The exact suffix for image/jpeg may differ between platform versions, so nothing should depend on it being jpg.

Malformed input needs a clear end. An address with no comma, or one whose body decodes to nothing, throws an IOException before any file is created, so no empty file is left in the folder. Bad base64 makes Base64.decode throw an IllegalArgumentException, also before the file is opened. All of this should surface as the failure message the task already describes, because its error handling probably catches Exception broadly; I will confirm that while I am there. A blob: address still fails, since its content lives only inside the page, but the user is now told.

The toast can appear after the user has left the screen, because the task is not cancelled. I think that is right: the save goes on regardless, and its result is still of interest. It also means that a missing storage permission shows up as a failure message instead of silence. Requesting that permission is a separate matter that I leave alone, and I add no toast at the start, because the request is about the outcome.

A test should pin down the embedded path first: a base64 PNG address yields a file with exactly the decoded bytes and a .png suffix, a body with %2B decodes the same as one with a plain plus, and a percent-encoded SVG is written as its text. An address without a comma and one with an empty body should both leave no new file. For the handler, a SRC_IMAGE_ANCHOR_TYPE hit should start a save with the address from getExtra, and two quick presses on different pictures should save both. The file header and the description of SaveImage also need new wording, since they speak only of downloading.

@@ -4,8 +4,9 @@
  * that carry an activityNo, it fetches a list of prize ads and rotates their descriptions in a
  * TextSwitcher every 3 seconds. The bridge's toLoginAndBack starts login with request code 123,
  * and onActivityResult reloads the page with the returned token. toShare creates mShare, and
- * onResume reports a share to the server while that popup is showing. Long-pressing an image
- * downloads it to the Download folder on a background task.
+ * onResume reports a share to the server while that popup is showing. Long-pressing an image,
+ * whether or not it is also a link, saves it to the Download folder on a background task and shows
+ * the outcome in a toast.
  */
 package com.xy.game.ui.activity;
 
@@ -18,11 +19,13 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
+import android.util.Base64;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -76,11 +79,6 @@
     private ShareBottomPopView mShare;
     private TextSwitcher mTitleTextswitcher;
     private LotteryBean mLotteryBean;
-    /**
-     * Written on the UI thread by the long-press handler and read by SaveImage.doInBackground,
-     * which takes no URL argument of its own.
-     */
-    private String imgurl;
     private TextView mTitle;
     private RelativeLayout mLunboLayout;
     /**
@@ -329,12 +327,13 @@
                     if (type != WebView.HitTestResult.UNKNOWN_TYPE) {
                         switch (type) {
                             case WebView.HitTestResult.IMAGE_TYPE:
-                                // For IMAGE_TYPE, getExtra holds the image URL; it is stored in
-                                // the field because SaveImage reads it from there.
-                                imgurl = hitTestResult.getExtra();
+                            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                                // For both types getExtra holds the image URL, not the link
+                                // target. Each task gets its own copy, so a second long press
+                                // cannot change what an earlier one saves.
                                 SaveImage saveImage = new SaveImage();
 
-                                saveImage.execute();
+                                saveImage.execute(hitTestResult.getExtra());
                                 break;
                             default:
                                 break;
@@ -534,10 +533,14 @@
     }
 
     /**
-     * Downloads imgurl into the Download folder of external storage under the current time in
-     * milliseconds plus the URL's file extension, and returns a success or failure message.
+     * Saves the image whose address is passed to execute into the Download folder of external
+     * storage, under the current time in milliseconds plus a file extension, and shows a success
+     * or failure message as a toast. A "data:" address carries the image itself and is decoded;
+     * any other address is downloaded.
      */
     private class SaveImage extends AsyncTask<String, Void, String> {
+        private static final String INLINE_PREFIX = "data:";
+
         @Override
         protected String doInBackground(String... url) {
             String saveSuccess = null;
@@ -547,7 +550,14 @@
                 if (!out.exists()) {
                     out.mkdirs();
                 }
-                String lastSegment = Uri.parse(imgurl).getLastPathSegment();
+                String source = url[0];
+                if (source.startsWith(INLINE_PREFIX)) {
+                    // The page embeds this image in its own markup, so there is nothing to
+                    // download.
+                    File inlineImg = saveInlineImage(source, path + "/Download/");
+                    return "图片已保存至：" + inlineImg.getAbsolutePath();
+                }
+                String lastSegment = Uri.parse(source).getLastPathSegment();
                 // Example: ".../img/a.b.png" yields ".png" from the last dot; a last segment with
                 // no dot, or no segment at all, gives a file with no extension.
                 int index = lastSegment == null ? -1 : lastSegment.lastIndexOf(".");
@@ -555,7 +565,7 @@
                 File fingImg = new File(path + "/Download/" + new Date().getTime() + replace);
                 InputStream inputStream = null;
                 FileOutputStream outStream = null;
-                URL imgUrl = new URL(imgurl);
+                URL imgUrl = new URL(source);
                 HttpURLConnection connection = (HttpURLConnection) imgUrl.openConnection();
                 try {
                     connection.setRequestMethod("GET");
@@ -589,7 +599,45 @@
 
 
         @Override
-        protected void onPostExecute(String aVoid) {
+        protected void onPostExecute(String message) {
+            ToastUtils.custom(message);
+        }
+
+        /**
+         * Writes the image carried inside a "data:" address to a new file in the given folder,
+         * which must end with a slash, and returns that file. Example: a header of
+         * "image/png;base64" gives a ".png" file holding the decoded bytes.
+         */
+        private File saveInlineImage(String source, String folder) throws IOException {
+            int comma = source.indexOf(",");
+            if (comma == -1) {
+                throw new IOException("no image data");
+            }
+            String header = source.substring(INLINE_PREFIX.length(), comma);
+            // Both forms may contain escapes such as %2B. Uri.decode keeps a literal "+", which
+            // is part of the base64 alphabet.
+            String body = Uri.decode(source.substring(comma + 1));
+            byte[] image;
+            if (header.endsWith(";base64")) {
+                image = Base64.decode(body, Base64.DEFAULT);
+            } else {
+                image = body.getBytes("UTF-8");
+            }
+            if (image.length == 0) {
+                throw new IOException("no image data");
+            }
+            // An unknown or missing media type gives a file with no extension.
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(header.split(";", 2)[0]);
+            String suffix = extension == null ? "" : "." + extension;
+            File inlineImg = new File(folder + new Date().getTime() + suffix);
+            FileOutputStream outStream = null;
+            try {
+                outStream = new FileOutputStream(inlineImg);
+                outStream.write(image);
+            } finally {
+                IOUtils.close(outStream);
+            }
+            return inlineImg;
         }
     }
 
